Today the incoming-call notification behaves like just another message. It shares the missed-call channel at default importance, so on newer Android versions it does not pop up prominently. Each ring posts a new entry under a time-based id, so repeated calls stack up in the tray. Older entries show one caller's name but open the chat with the newest caller's extras. Nothing can remove the incoming-call alert on its own, short of clearing every notification including missed calls.

The incoming-call alert should be a proper call alert. It should be prominent, only one should ever be shown, and it should be possible to dismiss it alone once the call is answered or ends.

Both notification methods call createNotificationChannel, which builds a single channel with id "miss_call" and IMPORTANCE_DEFAULT. On API 26 and above a default-importance channel makes sound but does not show a heads-up banner. Someone who is being asked to pick up, with the Thai "please answer" phrase appended to the text, may never see the alert unless they pull down the shade. The builder sets no priority or category either, so below API 26 the alert is just as quiet.

The second weakness is the id. The incoming-call notification is posted with (int) Calendar.getInstance().getTimeInMillis(), so every call to showIncomingCallNotification adds a new entry. Take caller A at time t1 and caller B at time t2. Today the tray holds two entries, "A(number) กรุณารับสาย" and "B(number) กรุณารับสาย". Both pending intents use request code 33 with FLAG_UPDATE_CURRENT, so they are the same PendingIntent. Its extras now carry B's contact and number, and tapping A's entry opens ChatActivity for B. With a fixed notification id, the second post replaces the first. The tray shows only B's entry, and its text and extras agree.

The third weakness follows from the same time-based id. Nobody can know the id afterwards, so the only way to remove the alert is clearAllNotification. That calls cancelAll and wipes the missed-call entries too. Whatever handles the end of a call, probably the call screen or its presenter, needs a way to dismiss only the ringing alert.

I want a separate channel, "incoming_call", at IMPORTANCE_HIGH, rather than raising the importance of "miss_call". Android fixes a channel's importance the first time it is created. Calling createNotificationChannel again with a higher value changes nothing on devices that already have the channel, so the change would silently fail for existing users. Raising "miss_call" would also make missed calls pop up, which they do not need. A new id sidesteps both problems and leaves the existing channel untouched. The new channel needs a readable name in system settings. The only strings at hand are app_name and miss_call, so I follow the file's existing habit of suffixing app_name with an English literal: the name becomes app_name plus " Incoming Call", and the description appends " Alert" as the missed-call channel does. Below API 26 the helper returns null like the existing one, and the builder gets PRIORITY_HIGH and CATEGORY_CALL so older devices also treat it as a call.

For the id I use a private constant. It lives in the notification-id space, not the request-code space, so it does not clash with request code 33. A time-based missed-call id could in theory equal it for one millisecond every several weeks. That risk is negligible, and a clash would only replace one entry. The new public method cancels exactly that id and leaves missed calls alone, while clearAllNotification keeps its current meaning of removing everything.

showMissCallNotification is unchanged: same channel, same time-based id, same request code 22. The header comment says both methods share one channel and post under time-based ids. That is no longer true, so it needs rewriting to describe the split. The comment in clearAllNotification, which says it removes both kinds, stays correct.

No current caller breaks. The alert presenter calls showMissCallNotification, the settings dialog and main presenter call the subscribe methods, and all of these keep their signatures and behaviour. No code shown calls showIncomingCallNotification yet, and it keeps the same arguments. Whatever comes to show the incoming-call alert should probably also call the new cancel method when the call is answered or rejected, which still has to be wired in.

A test should post two incoming-call notifications and assert that only one active notification remains, carrying the second caller's text. It should post a missed call, cancel the incoming-call alert, and assert that the missed-call entry survives. On API 26 and above it should assert that the posted notification uses channel "incoming_call" with high importance, while a missed call still lands on "miss_call".

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging token and topic subscriptions, and posts missed-call and
- * incoming-call notifications. Both notification methods first make sure the shared channel
- * exists, build a pending intent to an activity, label the notification with the caller's name and
- * number, and post it under an id taken from the current time. The token method returns the value
+ * incoming-call notifications. Both notification methods first make sure their channel exists,
+ * build a pending intent to an activity and label the notification with the caller's name and
+ * number. Missed calls go to a default-importance channel under an id taken from the current time.
+ * Incoming calls go to a high-importance channel under one fixed id, so a newer one replaces the
+ * older and it can be cancelled without touching missed calls. The token method returns the value
  * kept in preferences, while a fresh token fetch updates that value in the background.
  */
 package th.or.qualetro.livechat.Utils;
@@ -29,6 +31,11 @@
 import th.or.qualetro.livechat.R;
 
 public class NotificationUtil {
+    private static final String INCOMING_CALL_CHANNEL_ID = "incoming_call";
+    // Fixed id so a newer incoming-call notification replaces the older one and can be cancelled
+    // on its own.
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 1;
+
     public static String getNotificationToken() {
         // The listener runs only after the fetch completes, so the value returned below is the
         // token stored before this fetch finishes. A new token shows up on a later call.
@@ -86,7 +93,7 @@
     }
 
     public static void showIncomingCallNotification(Context context, Contact contact, String number) {
-        String channelId = createNotificationChannel(context);
+        String channelId = createIncomingCallChannel(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, ChatActivity.class);
         Bundle bundle = new Bundle();
@@ -109,15 +116,37 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(displayText)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        manager.notify((int) Calendar.getInstance().getTimeInMillis(), builder.build());
+        manager.notify(INCOMING_CALL_NOTIFICATION_ID, builder.build());
     }
 
     public static void clearAllNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, of both kinds.
         manager.cancelAll();
+    }
+
+    public static void cancelIncomingCallNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes only the incoming-call notification; missed-call notifications stay.
+        manager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+    }
+
+    private static String createIncomingCallChannel(Context context) {
+        // A separate channel is used because a channel's importance cannot be raised once created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.app_name) + " Incoming Call";
+            NotificationChannel channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(name + " Alert");
+            channel.enableVibration(true);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+            return INCOMING_CALL_CHANNEL_ID;
+        }
+        return null;
     }
 
     private static String createNotificationChannel(Context context) {
